The guide bubble is placed only once per attach, plus one extra pass after the first layout. If the target then moves, because a list scrolls, a panel slides or the layout shifts, the bubble and its highlight stay where they were. They point at empty space or at the wrong control, which defeats the purpose of a guide. I want callers to be able to opt in to having the bubble follow its target while it is showing, and to stop following when the popup is dismissed. Behaviour stays as it is today for callers who do not opt in.

Today `attach` reads the target's screen location once and fills `bounds`: 5 dp of padding on each side, or, for ordinal 1, the bare target plus 2 dp at the bottom. It then calls `updatePosition`, which sizes the active area to `bounds` and moves or shows the popup from the content's measured size. The class comment says that a layout listener on the bubble content calls `updatePosition` once more after layout, guarded by `positioned`. Nothing reads the target's location again after `attach` returns. `bounds` is only written inside `attach`.

So the popup tracks a snapshot, not the target. Take a 100 x 40 px target at (200, 300) on a 1 px per dp screen, with direction DOWN and content measuring 300 x 200. That gives `bounds` (195, 295) to (305, 345) and, from case 3, the popup at (100, 145). Now say the host scrolls the target up by 60 px to (200, 240). Nothing recomputes anything, so the popup stays at (100, 145). Its highlight area, which sits at the bottom of the content, now covers 50 px of whatever is below the target. The arrow points at the wrong thing.

The wanted behaviour is an opt-in "follow the anchor" mode. When it is on and the popup is showing, any change in the anchor's padded screen rectangle recomputes `bounds` and runs `updatePosition`. In the example, the new bounds become (195, 235) to (305, 285). Case 3 then gives posX 195 + (110 − 300) / 2 = 100 and posY 235 − (200 − 50) = 85, so the bubble moves up by the same 60 px and the highlight sits on the target again. With the mode off, nothing is registered and the popup behaves exactly as now.

The first thing this needs is that the bounds computation can run outside `attach`. I am moving the padding logic, including its ordinal 1 special case and its worked-example comment, into a private `measureBounds(View, Rect)` that writes into a given rectangle. `attach` calls it with `bounds`, so its result is unchanged. The tracker calls it with a scratch rectangle so it can compare before touching anything. Keeping one copy of the padding rules matters. If the tracker had its own copy and someone later tweaked the 5 dp or the 2 dp, the bubble would jump between two slightly different placements.

To notice movement I am registering a `ViewTreeObserver.OnPreDrawListener` on the anchor's tree. I considered the other hooks the platform offers. A global layout listener, which the file already uses on the content, does not fire when a parent merely scrolls, because scrolling is not a layout. A scroll-changed listener misses translations and animations. Pre-draw fires before every frame of the anchor's window, so it catches all of these. The cost is one `getLocationOnScreen` and one `Rect.equals` per frame, and `updatePosition` runs only when the rectangle actually differs. So a still screen costs nothing beyond that comparison.

Could the tracker feed itself in a loop? `updatePosition` sets layout params on an area inside the popup's own window and calls `popup.update` or `showAtLocation`. Both affect the popup window's tree, not the anchor's tree, so they do not trigger the anchor's pre-draw. Even if they did, the next comparison would find `bounds` equal and do nothing. The listener always returns true, so it never cancels a frame of the host.

Registration lives in `startFollowing` and removal in `stopFollowing`. I store the exact `ViewTreeObserver` I registered on in `trackedObserver`. A view's observer can be replaced when it is attached to or detached from a window, and removing from a fresh observer would silently leave the listener on the old one. On removal I check `isAlive()`, because calling remove on a dead observer throws. `startFollowing` always calls `stopFollowing` first. That way, a second `attach` with a different target moves the listener to the new anchor rather than leaving it on the old one. The listener is a single final field, so add and remove always refer to the same instance, the same reason the file gives for creating `delayedTask` once.

Where tracking starts and stops: `attach` starts it after `updatePosition` when `followAnchor` is set, since only then is the popup actually shown. `dismiss` stops it unconditionally, right after `cancelPending`. I deliberately do not put it inside `cancelPending`. That method's documented job is resetting `progress`, `ready` and `currentStep`, and it may be called on its own. The popup can also disappear without going through `dismiss`, since `GuideStep` installs its own dismiss listener on `popup`. For that case the tracker checks `popup.isShowing()` and unregisters itself on the next frame. A null `anchorView` is handled the same way. Removing a listener from inside its own callback is safe, because the observer iterates a copy during dispatch.

The public switch is `setFollowAnchor(boolean)`, public and final like `dismiss`, because callers have to name it. Turning it off stops tracking at once. Turning it on while the popup is already showing starts tracking right away. `bounds` may already be stale at that moment, but the first pre-draw corrects it. Turning it on while hidden only records the wish, and the next `attach` with show true acts on it. The flag itself defaults to false, so `GuideStep`'s current `new TeachPopup(context, ...)` and `dismiss()` calls, and `TeachStepRunnable`'s `attach(anchorView, ready)`, keep today's behaviour exactly.

There are some edge cases. If `direction` changes while following, the next pre-draw measures with the new direction's padding. The rectangle differs only when ordinal 1 is involved, so only then does `updatePosition` run with the new case. That seems right, although `attach` remains the place that swaps arrow and area visibility. If the target scrolls fully off screen, the bubble follows it off screen. Keeping it on screen would separate the arrow from its target, which is worse. If the anchor's window goes away, the observer dies and `stopFollowing` simply drops the reference. `attach` with show false still does nothing, including to tracking.

Interaction with the one-time layout pass: the layout listener still runs `updatePosition` once after the first layout. With following on, the tracker may also run it when bounds change. Both paths read the same `bounds` and the same measured content size, so they converge on the same position. The order in which they run does not matter.

Besides the new import, the fields and the helpers, the class header comment has to change. It currently says `dismiss` only cancels the pending task and hides the window. It now also stops following, and the comment should describe the optional following. The worked-example comment moves with the padding code unchanged, because the numbers it gives still hold.

A test should pin down several cases. With following off, moving the anchor after `attach` leaves the popup position unchanged. With it on, moving the anchor by 60 px moves the popup by 60 px, as in the (100, 145) to (100, 85) example above. An unchanged anchor causes no extra `update` calls. After `dismiss`, moving the anchor no longer moves anything and the listener is gone from the observer. Re-attaching to a second view tracks that view and not the first. Toggling the flag off while showing stops tracking immediately. Ordinal 1 keeps its bare-plus-2-dp bounds under tracking.

@@ -3,8 +3,10 @@
  * sides. attach measures the target on screen into bounds, shows the matching arrow and area, and
  * calls updatePosition, which sizes the area to bounds and places the popup from the content's
  * measured size. Because measured sizes may be stale before layout, PopupLayoutListener calls
- * updatePosition once more after the next global layout, guarded by positioned. dismiss cancels
- * the pending delayedTask and hides the window.
+ * updatePosition once more after the next global layout, guarded by positioned. When following
+ * is switched on with setFollowAnchor, the anchor's bounds are measured again before each frame
+ * of its window and the popup is moved whenever they change. dismiss cancels the pending
+ * delayedTask, stops following and hides the window.
  */
 package com.belnedex.ui.guide;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,38 @@
     PictureView[] areas;
     TextView contentText;
     View anchorView;
+    /**
+     * When true, the popup is moved again whenever the anchor's bounds change while it is
+     * showing. Off by default, so the popup stays where attach put it.
+     */
+    boolean followAnchor;
+    /**
+     * Observer the anchor tracker is registered on, or null while not following.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Scratch rectangle the tracker measures into before comparing with bounds.
+     */
+    private final Rect trackedBounds = new Rect();
+    /**
+     * Created once so that stopFollowing removes this same instance from the observer.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (anchorView == null || !popup.isShowing()) {
+                stopFollowing();
+                return true;
+            }
+            measureBounds(anchorView, trackedBounds);
+            // Only a real move repositions, so a still anchor costs one comparison per frame.
+            if (!trackedBounds.equals(bounds)) {
+                bounds.set(trackedBounds);
+                updatePosition();
+            }
+            return true;
+        }
+    };
 
     /**
      * Anchors the popup around the target view and shows only the arrow and
@@ -85,22 +120,7 @@
         if (show) {
             positioned = false;
             anchorView = target;
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Pads the target by 5 dp on each side: a 100 x 40 px view at (200, 300) on a screen
-            // with 1 px per dp gives bounds (195, 295) to (305, 345).
-            bounds.left = (int) (location[0] - DeviceInfo.dpToPx(5.0F));
-            bounds.top = (int) (location[1] - DeviceInfo.dpToPx(5.0F));
-            bounds.right = (int) (bounds.left + anchorView.getWidth() + DeviceInfo.dpToPx(10.0F));
-            bounds.bottom = (int) (bounds.top + anchorView.getHeight() + DeviceInfo.dpToPx(10.0F));
-            // For ordinal 1 the bounds are the bare target plus 2 dp at the bottom, with no other
-            // padding.
-            if (direction.ordinal() == 1) {
-                bounds.left = location[0];
-                bounds.top = location[1];
-                bounds.right = bounds.left + anchorView.getWidth();
-                bounds.bottom = (int) (bounds.top + anchorView.getHeight() + DeviceInfo.dpToPx(2.0F));
-            }
+            measureBounds(anchorView, bounds);
             contentText.setText(MarkupRenderer.toSpannable(contentKey));
             for (int i = 0; i < Side.values().length; i++) {
                 if (direction.ordinal() == i) {
@@ -131,6 +151,55 @@
                 }
             }
             updatePosition();
+            if (followAnchor) {
+                startFollowing();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen rectangle around target into out, padded for the current direction.
+     */
+    private void measureBounds(View target, Rect out) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // Pads the target by 5 dp on each side: a 100 x 40 px view at (200, 300) on a screen
+        // with 1 px per dp gives bounds (195, 295) to (305, 345).
+        out.left = (int) (location[0] - DeviceInfo.dpToPx(5.0F));
+        out.top = (int) (location[1] - DeviceInfo.dpToPx(5.0F));
+        out.right = (int) (out.left + target.getWidth() + DeviceInfo.dpToPx(10.0F));
+        out.bottom = (int) (out.top + target.getHeight() + DeviceInfo.dpToPx(10.0F));
+        // For ordinal 1 the bounds are the bare target plus 2 dp at the bottom, with no other
+        // padding.
+        if (direction.ordinal() == 1) {
+            out.left = location[0];
+            out.top = location[1];
+            out.right = out.left + target.getWidth();
+            out.bottom = (int) (out.top + target.getHeight() + DeviceInfo.dpToPx(2.0F));
+        }
+    }
+
+    /**
+     * Registers the tracker on the current anchor, moving it off any previous anchor first.
+     */
+    private void startFollowing() {
+        stopFollowing();
+        if (anchorView == null) {
+            return;
+        }
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    /**
+     * Removes the tracker from the observer it was registered on, if that observer still lives.
+     */
+    private void stopFollowing() {
+        if (trackedObserver != null) {
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnPreDrawListener(anchorTracker);
+            }
+            trackedObserver = null;
         }
     }
 
@@ -199,8 +268,22 @@
         ContextUtil.removeMainThreadCallbacks(delayedTask);
     }
 
+    /**
+     * Makes the popup follow its anchor while showing. Switching off stops at once; switching on
+     * while showing starts at once, otherwise on the next attach.
+     */
+    public final void setFollowAnchor(boolean follow) {
+        followAnchor = follow;
+        if (!follow) {
+            stopFollowing();
+        } else if (popup.isShowing()) {
+            startFollowing();
+        }
+    }
+
     public final void dismiss() {
         cancelPending();
+        stopFollowing();
         if (popup.isShowing()) {
             popup.dismiss();
             // Removes the inflated children too, so contentView is empty after dismissal.
